In the homework entry of a lesson, the homework status is interpreted twice: once when the entry is bound, to pick its icon, colours, label and route, and again when it is clicked, to pick what happens. The two readings are only kept consistent by hand, and the code that opens the homework page exists in two copies. Decide the look and the click behaviour of an entry together, once per bind, and open the page from one place. For every status, previewed or not, the entry must look and respond as it does today.

Binding a homework entry currently starts from a set of mutable locals: `textColor`, `statusColor`, `statusText` and an empty `schema`. It also sets the lock icon straight away. A `when` over `data.status` then overwrites some of these and sometimes swaps the icon. The final values are therefore the defaults plus whatever a branch happens to touch, and a reader has to combine both to know what one status looks like.

The click handler then runs a second `when` over `data.status`. `Ignored` shows the ignore toast, `UnCommitted` and `Committed` open a route, and the `else` branch sorts out preview, `Locked` and everything left over. These groups have to line up with the ones used during binding, but nothing in the code enforces that. The only link between the two passes is the `schema` string.

That link is weak. An empty `schema` means that there is no page to open, so both routing branches test `schema.isNullOrBlank()` and return silently. If someone adds a status to the click handler but forgets to set its route during binding, the entry looks normal and does nothing when tapped. The compiler has no way to notice this, because an empty string is as valid as a real route.

The route call itself also exists twice, in the `UnCommitted`/`Committed` branch and in the preview part of `else`. The comment on the second copy says that it mirrors the first. A new route parameter would have to be added to both copies, and missing the second one would affect only previewed entries. Those are probably exercised less often than normal ones, so such a slip could stay unnoticed for a while.

I want one function, `resolveEntry`, that takes the `LightHomeWork` and returns both the look and the click action. The result is a small private class, `HomeWorkEntry`, holding the status text, the action, the icon and the two colour resources. `bindLightData` applies that result to the views, and the click handler acts on the captured action without deciding anything from the status again when it navigates.

For the action I prefer a sealed class to the nullable or empty route string that the present code suggests. `ClickAction.OpenPage` carries its `schema`, so an action that opens a page always comes with one, and the blank checks are no longer needed. `IgnoreToast`, `LockedToast` and `None` name the other outcomes. The smaller alternative, extracting only the duplicated route call into a helper, would leave the two status decisions separate, and that separation is the real cause of the problem.

The constructor defaults of `HomeWorkEntry` are the values that binding starts from today: the lock icon, `R.color.F1` for the name and `R.color.F3` for the status label. The status text and the action have no default, so each branch must state both. This keeps the branches short while making it impossible to return an entry without deciding what a click on it does.

Take a `Committed` entry with `isPreview` false. Today it gets the blue icon, keeps F1 and F3, shows "去查看" and sets `schema` to "//homework_result". A click then enters the `UnCommitted`/`Committed` branch, passes the blank check and opens that route with `pre_review` 0. With the new code, `resolveEntry` returns the same icon, colours and text together with `OpenPage("//homework_result")`, and the click opens the same route with `pre_review` 0.

Now take a `Locked` entry that is not a preview. Today binding leaves the lock icon and the F1 and F3 colours, sets "未开放" and leaves `schema` empty. The click goes through `else`, finds no preview and shows the toast built from `course_lock_toast_message5`. Afterwards the entry has the same look and carries `LockedToast`, which shows the same toast. With `isPreview` true, the same status gets the blue icon, CB for both colours, "去练习" and the "//homework" route, both before and after.

The remaining cases need the same care. A previewed `Ignored` entry still shows "无需练习" and the ignore toast, because the `Ignored` branch comes before any preview check in both of the present passes. A non-preview status that is neither `Locked` nor one of the three explicit ones shows "未开放" and does nothing on click, so it resolves to `None`. I keep that as its own action, so that doing nothing is a stated choice.

There is one difference in timing. Today the click reads `data.status` again, while the route and the colours come from the moment of binding. With this design the action is also fixed at bind time. If a caller changes the status of a bound object without binding it again, the click now follows the look on screen instead of a mix of old route and new status. I think that is the right behaviour, and the data object is probably not modified after binding anyway.

`SmartRouter.buildRoute`, `findActivity` and `ToastUtil.showToast` stay inside the click handler, where they are called today with the same receivers and contexts. Only the `OpenPage` branch needs the route chain, so a single copy is enough and no helper function is required for it. Navigation still comes after the tracking, so a click that opens nothing is still reported first. I leave the tracking itself alone, since its values are a separate concern from the look of the entry.

For callers nothing changes. A fragment gets this view through `findViewById` with `R.id.home_work_view`, and the class name, its constructor and the signature of `bindLightData` stay as they are. The new types and `resolveEntry` are private to the view. The comments that describe the captured route and the empty `schema` have to be rewritten, because they would no longer be true.

A test should bind one entry per status, each with `isPreview` false and true, and check the label, both colours, the icon and the result of a click. The most valuable cases are a previewed `Locked` entry, which must open "//homework" with `pre_review` 1, and a previewed `Ignored` entry, which must still show the toast. Binding the same view twice, first as `UnCommitted` and then as `Locked`, should also leave no blue icon or CB colour behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework entry of a lesson and makes it clickable according to the homework's status.
  * The layout is inflated once at construction, and bindLightData then sets its icon, colours,
- * status label and route from a LightHomeWork. The route chosen during binding is captured by the
- * click handler. On a click the handler first reports the click (one event for preview, a course
+ * status label and click action from a LightHomeWork. resolveEntry chooses the look and the action
+ * together, and the click handler captures the action.
+ * On a click the handler first reports the click (one event for preview, a course
  * click otherwise) and then either opens the homework page, shows a toast, or does nothing.
  */
 package com.bytedance.edu.pony.course.lightning
@@ -31,49 +32,54 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // What a click on the entry does once it has been reported.
+    private sealed class ClickAction {
+        class OpenPage(val schema: String) : ClickAction()
+        object IgnoreToast : ClickAction()
+        object LockedToast : ClickAction()
+        object None : ClickAction()
+    }
+
+    // The look and the click action of one entry. The defaults are the lock icon and the F1/F3
+    // colours, which suit entries that open no page.
+    private class HomeWorkEntry(
+        val statusText: String,
+        val clickAction: ClickAction,
+        val iconRes: Int = R.drawable.ic_lesson_module_gonggu_lock,
+        val textColorRes: Int = R.color.F1,
+        val statusColorRes: Int = R.color.F3
+    )
+
     init {
         // Passing true attaches the inflated views to this layout, so the findViewById calls in
         // bindLightData look them up among its own children.
         LayoutInflater.from(context).inflate(R.layout.fragment_course_chapter_home_view, this, true)
     }
 
-    fun bindLightData(data: LightHomeWork){
-        // F1 and F3 are the colours kept for Ignored and unopened entries. The UnCommitted and
-        // preview branches overwrite both with CB.
-        var textColor = ResourcesCompat.getColor(resources, R.color.F1, null)
-        var statusColor = ResourcesCompat.getColor(resources, R.color.F3, null)
-        findViewById<AppCompatImageView>(R.id.right_icon)
-            .setImageResource(R.drawable.ic_lesson_module_right_gray)
-        findViewById<TextView>(R.id.module_name).text = context.getString(R.string.course_plan_node_homework)
-        findViewById<AppCompatImageView>(R.id.type_icon)
-            .setImageResource(R.drawable.ic_lesson_module_gonggu_lock)
-        var statusText = "去练习"
-        // An empty schema means no page to open. Only UnCommitted, Committed and preview entries
-        // in the else branch set it.
-        var schema = ""
-        // Ignored and non-preview unknown statuses keep the lock icon set above. Every other
-        // branch swaps it for the blue icon.
-        when(data.status){
+    // Chooses how an entry looks and what a click on it does in one step, so that the two always
+    // agree. Entries that open a page get the blue icon, all others keep the lock icon.
+    private fun resolveEntry(data: LightHomeWork): HomeWorkEntry {
+        return when(data.status){
             SHomeworkStatus.UnCommitted -> {
                 // 未练习
-                findViewById<AppCompatImageView>(R.id.type_icon)
-                    .setImageResource(R.drawable.ic_lesson_module_gonggu_blue)
-                textColor = ResourcesCompat.getColor(resources, R.color.CB, null)
-                statusColor = textColor
-                schema = "//homework"
+                HomeWorkEntry(
+                    "去练习", ClickAction.OpenPage("//homework"),
+                    iconRes = R.drawable.ic_lesson_module_gonggu_blue,
+                    textColorRes = R.color.CB, statusColorRes = R.color.CB
+                )
             }
             SHomeworkStatus.Committed -> {
                 // 练习过
-                findViewById<AppCompatImageView>(R.id.type_icon)
-                    .setImageResource(R.drawable.ic_lesson_module_gonggu_blue)
                 // Committed keeps the F1/F3 colours. For example, a non-preview Committed entry
                 // shows the blue icon and "去查看" and routes to //homework_result with pre_review 0.
-                schema = "//homework_result"
-                statusText = "去查看"
+                HomeWorkEntry(
+                    "去查看", ClickAction.OpenPage("//homework_result"),
+                    iconRes = R.drawable.ic_lesson_module_gonggu_blue
+                )
             }
             SHomeworkStatus.Ignored -> {
                 // 忽略
-                statusText = "无需练习"
+                HomeWorkEntry("无需练习", ClickAction.IgnoreToast)
             }
             else -> {
                 // Preview applies only to statuses outside the three above. A previewed
@@ -81,20 +87,33 @@
                 // parameter pre_review marks it.
                 if (data.isPreview) {
                     // 审核
-                    schema = "//homework"
-                    findViewById<AppCompatImageView>(R.id.type_icon)
-                        .setImageResource(R.drawable.ic_lesson_module_gonggu_blue)
-                    textColor = ResourcesCompat.getColor(resources, R.color.CB, null)
-                    statusColor = textColor
+                    HomeWorkEntry(
+                        "去练习", ClickAction.OpenPage("//homework"),
+                        iconRes = R.drawable.ic_lesson_module_gonggu_blue,
+                        textColorRes = R.color.CB, statusColorRes = R.color.CB
+                    )
                 } else {
                     // 未放开
-                    statusText = "未开放"
+                    HomeWorkEntry(
+                        "未开放",
+                        if (data.status == SHomeworkStatus.Locked) ClickAction.LockedToast else ClickAction.None
+                    )
                 }
             }
         }
-        findViewById<TextView>(R.id.module_name).setTextColor(textColor)
-        findViewById<TextView>(R.id.module_status_name).setTextColor(statusColor)
-        findViewById<TextView>(R.id.module_status_name).text = statusText
+    }
+
+    fun bindLightData(data: LightHomeWork){
+        val entry = resolveEntry(data)
+        findViewById<AppCompatImageView>(R.id.right_icon)
+            .setImageResource(R.drawable.ic_lesson_module_right_gray)
+        findViewById<AppCompatImageView>(R.id.type_icon).setImageResource(entry.iconRes)
+        findViewById<TextView>(R.id.module_name).text = context.getString(R.string.course_plan_node_homework)
+        findViewById<TextView>(R.id.module_name)
+            .setTextColor(ResourcesCompat.getColor(resources, entry.textColorRes, null))
+        findViewById<TextView>(R.id.module_status_name)
+            .setTextColor(ResourcesCompat.getColor(resources, entry.statusColorRes, null))
+        findViewById<TextView>(R.id.module_status_name).text = entry.statusText
         this.onClick {
             // Preview clicks record only an audit-page button event. The course-click report below
             // is sent only for non-preview clicks.
@@ -142,17 +161,15 @@
             }
             // Navigation runs after the tracking above, so every click is reported even when it
             // opens nothing.
-            when (data.status) {
-                SHomeworkStatus.Ignored -> {
+            when (val action = entry.clickAction) {
+                is ClickAction.IgnoreToast -> {
                     // If no activity is found for this view, the click ends silently.
                     findActivity()?.let { activity -> activity.showIgnoreToast() }
                 }
-                SHomeworkStatus.UnCommitted, SHomeworkStatus.Committed -> {
-                    // This returns before routing when binding left the schema blank. The result
-                    // is opened with HOMEWORK_REQUEST_CODE so the starting screen can match the
-                    // returned result.
-                    if (schema.isNullOrBlank()) return@onClick
-                    SmartRouter.buildRoute(it.context, schema)
+                is ClickAction.OpenPage -> {
+                    // The page is opened with HOMEWORK_REQUEST_CODE so the starting screen can
+                    // match the returned result.
+                    SmartRouter.buildRoute(it.context, action.schema)
                         .withParam("pre_review", if (data.isPreview) 1 else 0)
                         .withParam("lesson_group_id", data.lessonGroupId)
                         .withParam("teacher_id", data.teacher_id)
@@ -161,27 +178,11 @@
                         .withParam("data_format_version", data.dataFormatVersion)
                         .open(HOMEWORK_REQUEST_CODE)
                 }
-                else -> {
-                    // For preview entries this mirrors the route call above, with pre_review
-                    // always 1.
-                    if (data.isPreview) {
-                        if (schema.isNullOrBlank()) return@onClick
-                        SmartRouter.buildRoute(it.context, schema)
-                            .withParam("pre_review", if (data.isPreview) 1 else 0)
-                            .withParam("lesson_group_id", data.lessonGroupId)
-                            .withParam("teacher_id", data.teacher_id)
-                            .withParam("homework_id", data.homeworkId)
-                            .withParam("lesson_type", data.lessonKindName)
-                            .withParam("data_format_version", data.dataFormatVersion)
-                            .open(HOMEWORK_REQUEST_CODE)
-                    } else {
-                        // Non-preview entries that are neither Locked nor one of the three handled
-                        // statuses show "未开放" and do nothing on click beyond the report.
-                        if (data.status == SHomeworkStatus.Locked) {
-                            ToastUtil.showToast(context.getString(R.string.course_lock_toast_message5))
-                        }
-                    }
+                is ClickAction.LockedToast -> {
+                    ToastUtil.showToast(context.getString(R.string.course_lock_toast_message5))
                 }
+                // Nothing happens beyond the report.
+                is ClickAction.None -> Unit
             }
         }
 
